The button's shaded background is always drawn from y+2 down to y+15, whatever the button's height. A button shorter than 17 pixels gets gray bands, or green ones when focused, that run past the bottom of its frame and over whatever lies below. Both the normal and the focused look should keep the bands inside the frame for any height, and tall buttons should look exactly as they do now.

Today `paint` and `paintFocus` each issue seven fixed `fillRect` calls. The calls start at y+2, y+4 and so on up to y+14, each two rows tall and width-3 wide. Only the width follows the widget; the vertical extent is hard-coded. The frames that follow do follow the height. The innermost one, `drawCorneredFrame(g, x+1, y+1, width-2, height-2)`, is drawn in both methods, last in `paint` and first in `paintFocus`. Because `drawCorneredFrame` increments its height first, that frame's bottom edge lands on row y+height-1, so the rows inside it run from y+2 to y+height-2. For the 17-pixel button the bands were clearly designed for, the last band ends on y+15, exactly at that limit. For anything shorter, the remaining bands spill below the frame.

I want one routine that both methods share. It takes the list of shades and walks down from y+2 in two-row steps. It stops, or trims a band to one row, at the inner frame's bottom edge. Putting the seven colours into two constant tables, one gray and one green, removes the duplicated band code in the two paint methods. Each method then differs only in which table it passes. Clipping with `setClip` is the other way the code suggests, but it would disturb whatever clip the caller has set, and it would also hide the outer frames that are meant to extend past the widget. Computing each band's height directly avoids both problems. The tables are static so painting allocates nothing per frame, which matters on this platform. I keep an index loop and `Math.min` to stay within CLDC.

Take height 12 as an example. Now, bands cover y+2 through y+15, while the inner frame's bottom edge is at y+11. That leaves four rows of band colour (y+12 to y+15) below the frame, plus one overwritten by the frame itself. With the new code the limit is y+11 exclusive. Bands at y+2, y+4, y+6 and y+8 stay two rows tall, the band at y+10 shrinks to one row, and the loop stops at y+12. For height 17 the limit is y+16, so every band, including the last at y+14, stays two rows tall and the output is pixel-identical to today. Taller buttons are also unchanged. Height 3 or less draws no bands at all, because the first band would have zero height.

Nothing else has to change. The label position, the frame calls and the attached check in `paint` stay as they are. So does the note that `paintFocus` draws regardless of attachment. The comment in `paint` about seven bands covering y+2 through y+15 becomes "up to seven", with a word on short buttons. The `fillRect` width stays width-3, so narrow widths behave as before.

A test with a recording `Graphics` should pin down the following. At height 17, both methods produce the same fillRect calls and colours as today. At height 12, no band fill reaches row y+11 or beyond, and the fifth band is one row tall. At height 16, the seventh band is one row at y+14.

@@ -43,27 +43,10 @@
         } else {
 
 
-            // Seven 2-pixel bands, each width-3 wide, cover y+2 through y+15; the shade darkens to
-            // 0xD5D5D5 at y+8 and then lightens again.
-            g.setColor(0xF9F9F9);
-            g.fillRect(this.x + 2, this.y + 2, this.width - 3, 2);
-            g.setColor(0xEFEFEF);
-            g.fillRect(this.x + 2, this.y + 4, this.width - 3, 2);
-
-            g.setColor(0xE3E3E3);
-            g.fillRect(this.x + 2, this.y + 6, this.width - 3, 2);
-
-            g.setColor(0xD5D5D5);
-            g.fillRect(this.x + 2, this.y + 8, this.width - 3, 2);
-
-            g.setColor(0xE1E1E1);
-            g.fillRect(this.x + 2, this.y + 10, this.width - 3, 2);
-
-            g.setColor(0xEAEAEA);
-            g.fillRect(this.x + 2, this.y + 12, this.width - 3, 2);
-
-            g.setColor(0xF2F2F2);
-            g.fillRect(this.x + 2, this.y + 14, this.width - 3, 2);
+            // Up to seven 2-pixel bands, each width-3 wide, cover y+2 through y+15; the shade
+            // darkens to 0xD5D5D5 at y+8 and then lightens again. A button shorter than 17 pixels
+            // gets only the bands that fit inside its inner frame.
+            fillBands(g, GRAY_SHADES);
 
             // draw the words in the top box
             g.setColor(0x000000);
@@ -111,28 +94,34 @@
         g.fillRect(x + width - 2, y + height - 2, 1, 1);
     }
 
+    private static final int[] GRAY_SHADES = { 0xF9F9F9, 0xEFEFEF, 0xE3E3E3, 0xD5D5D5,
+            0xE1E1E1, 0xEAEAEA, 0xF2F2F2 };
+
+    private static final int[] GREEN_SHADES = { 0xF5FEF7, 0xE3FBE7, 0xCEF8D6, 0xB6F5C2,
+            0xCBF8D3, 0xDBFAE1, 0xE9FCED };
+
+    /**
+     * Fills one 2-pixel band per shade from y+2 downwards, trimmed so no band reaches the inner
+     * frame's bottom edge at y+height-1. For example, height 12 gives five bands, the last one
+     * pixel tall at y+10.
+     */
+    private void fillBands(Graphics g, int[] shades) {
+        int bottom = this.y + this.height - 1;
+        for (int i = 0; i < shades.length; i++) {
+            int top = this.y + 2 + (i << 1);
+            int bandHeight = Math.min(2, bottom - top);
+            if (bandHeight <= 0) {
+                break;
+            }
+            g.setColor(shades[i]);
+            g.fillRect(this.x + 2, top, this.width - 3, bandHeight);
+        }
+    }
+
     @Override
     public final void paintFocus(Graphics g) {
         // Unlike paint, this draws whether or not the widget is attached.
-        g.setColor(0xF5FEF7);
-        g.fillRect(this.x + 2, this.y + 2, this.width - 3, 2);
-        g.setColor(0xE3FBE7);
-        g.fillRect(this.x + 2, this.y + 4, this.width - 3, 2);
-
-        g.setColor(0xCEF8D6);
-        g.fillRect(this.x + 2, this.y + 6, this.width - 3, 2);
-
-        g.setColor(0xB6F5C2);
-        g.fillRect(this.x + 2, this.y + 8, this.width - 3, 2);
-
-        g.setColor(0xCBF8D3);
-        g.fillRect(this.x + 2, this.y + 10, this.width - 3, 2);
-
-        g.setColor(0xDBFAE1);
-        g.fillRect(this.x + 2, this.y + 12, this.width - 3, 2);
-
-        g.setColor(0xE9FCED);
-        g.fillRect(this.x + 2, this.y + 14, this.width - 3, 2);
+        fillBands(g, GREEN_SHADES);
 
         // draw text
         g.setColor(0x000000);
